The 50:50 lifeline decides whether to charge only from the view's activated flag. After a use, it never rechecks that flag against the price of the next use. It also never checks the actual coin total against the price. As a result, a second, more expensive use can be bought with too few coins, and the total can go below zero. Taps past the configured or priced uses can also read a missing price. A tap should charge only when the coins cover this use's price, and the lifeline should stop offering what it cannot sell.

Today `onClick` trusts `v.isActivated()` completely, and its own comment says so: it never checks the coin total before charging. Once activated, it increments `fiftyIndex` and subtracts `fiftyCoins.get(fiftyIndex - 1)` from `gameProgress.getTotalCoins()`. It records the same negative amount in the coin history and shows it in the floating label. After that it recomputes the flip lifeline's activated state from the reduced total, because spending may leave too little for a flip. It never does the same for its own view.

That asymmetry is the bug. `fiftyCoins` is a list of prices indexed by use, so later uses can cost more than the first. Yet `fiftyFiftyView` keeps whatever activated state it had before the first use. It is made unclickable and disabled here, and it is probably re-enabled when the next question comes up. When that happens it is still activated, even if the remaining coins do not cover `fiftyCoins.get(fiftyIndex)`. The next tap then charges the full price and drives the total negative. The activated state can probably also go stale in the other direction when another purchase spends coins. This listener has no way of noticing that either, because it never looks at the total.

Here is a concrete case with `fiftyCoins` holding 10 and 20, `fiftyCoinCount` equal to 2, and a total of 25. The first tap charges 10, leaving 15, and the view stays activated. The second tap charges 20, leaving -5, and records -20 in the history. With the fix, the first tap still charges 10 and leaves 15. The view's activation is then set to 15 >= 20, which is false, so the second tap gets the not-enough-coins toast. Nothing is charged on that tap and the view stays deactivated.

There is a second gap at the upper bound. The price index is `fiftyIndex`, and nothing stops a tap once `fiftyIndex` has reached `fiftyCoinCount`, or the end of `fiftyCoins` if the list is shorter than the count. The fade-out only starts when `fiftyIndex == fiftyCoinCount`, and it runs for 800 ms. A tap that slips through afterwards, or any tap when the list is shorter, would call `get` past the end or charge a use that was never configured. I guard that first: if either bound is reached, the tap returns without charging, toasting or touching the buttons, because there is nothing left to sell.

Then I read the price once into a local `fiftyPrice` from `fiftyCoins.get(fiftyIndex)` before the increment. The charge condition becomes the activated flag and `getTotalCoins() >= fiftyPrice` together. Reading the price up front lets the check, the subtraction, the history entry and both arguments of `getQuantityString` share one value. Today those four places each repeat `fiftyIndex - 1`. Once the price is read before the increment, the `fiftyIndex - 1` arithmetic and the comment explaining it no longer fit, so that comment gets rewritten. The mapping stays the same: the first use charges `fiftyCoins.get(0)` and the second `fiftyCoins.get(1)`.

I considered dropping the activated flag and checking only the total. The flag probably carries state set elsewhere, for example when a question loads, so I keep it as a necessary condition and add the total as a second one. I also considered leaving the view's activation alone and relying on the new check at click time. That alone would stop the overdraft, but the view would keep looking available when it is not. The flip lifeline already gets its activation refreshed on the same line for this reason, so the 50:50 view should get the same treatment.

So after charging, while `fiftyIndex` is still below both `fiftyCoinCount` and the size of `fiftyCoins`, I set `fiftyFiftyView`'s activated state to whether the new total covers `fiftyCoins.get(fiftyIndex)`, the next use's price. When no use remains I leave it alone, because the fade-out and its hide listener take over. The fade condition becomes `fiftyIndex >= fiftyCoinCount || fiftyIndex >= fiftyCoins.size()`. This way a price list shorter than the count still ends with the view faded instead of lingering with nothing to sell. For consistent data, where the list is at least as long as the count and the guard stops `fiftyIndex` from passing it, this fires on exactly the same tap as the old `==`.

In the else branch, which now also covers an activated view whose coins fall short, I call `v.setActivated(false)` before showing the same toast. The view then matches reality and later taps are consistent. A view that was already not activated just gets the toast, as it does today.

Nothing visible changes on a normal purchase. The sound, the analytics event, the choice of two shuffled wrong buttons, the label text and animation, and the disabling of the view run as they do now. The one addition on that path is the refreshed activation of the 50:50 view itself. The header comment describes the tap handling, so it has to change to mention the price check, the deactivation on a failed tap, and the silent return once the uses are spent.

Edge cases: a price of 0 is always affordable, since the total is compared with `>=`. A total exactly equal to the price is allowed and leaves 0. The next use's activation then depends on whether that price is 0. `fiftyCoinCount` of 0 means every tap returns immediately. That is reasonable, since no use is configured, and it no longer risks reading the first price for a use that does not exist.

A test should pin down several things. With prices 10 and 20, a total of 25 and a count of 2, the first tap leaves 15 and deactivates the view, and a second tap leaves the total at 15 and shows the toast. With a total of 30, both taps succeed, the total ends at 0, and the fade starts on the second tap. A tap when `fiftyIndex` equals `fiftyCoinCount` changes neither the total nor the coin history. An activated view with a total below the first price is charged nothing and ends up deactivated.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the 50:50 lifeline of the addition quiz. When the tapped view is activated, it
- * greys out two wrong choices, charges the next price from fiftyCoins, records the charge and
- * floats a "-N coins" label. It then updates the flip lifeline's activation from the new coin
- * total and fades out the 50:50 view once every configured use is spent. A view that is not
- * activated only gets a not-enough-coins toast.
+ * Handles a tap on the 50:50 lifeline of the addition quiz. When the tapped view is activated and
+ * the coin total covers the next price from fiftyCoins, it greys out two wrong choices, charges
+ * that price, records the charge and floats a "-N coins" label. It then updates the activation of
+ * the flip lifeline and of its own next use from the new coin total and fades out the 50:50 view
+ * once every configured or priced use is spent. A tap after that does nothing. A view that is not
+ * activated, or whose price the coins no longer cover, is deactivated and gets a
+ * not-enough-coins toast.
  */
 package com.nornetix.screen.activity;
 
@@ -29,9 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        // This method only reads the activated state; it never checks the coin total itself before
-        // charging.
-        if (v.isActivated()) {
+        // Every configured or priced use is spent, so there is nothing left to charge.
+        if (activity.fiftyIndex >= activity.fiftyCoinCount || activity.fiftyIndex >= activity.fiftyCoins.size()) {
+            return;
+        }
+        int fiftyPrice = activity.fiftyCoins.get(activity.fiftyIndex);
+        // The activated state may be stale, so the coin total is checked against this use's price
+        // before anything is charged.
+        if (v.isActivated() && activity.gameProgress.getTotalCoins() >= fiftyPrice) {
             if (activity.soundEnabled) {
                 MediaPlayer fiftyPlayer = MediaPlayer.create(activity, R.raw.music_50_50);
                 fiftyPlayer.start();
@@ -66,17 +73,17 @@
                     break;
                 }
             }
-            // fiftyIndex counts uses, and after the increment fiftyIndex - 1 picks this use's
-            // price: the first use moves 0 to 1 and charges fiftyCoins.get(0), the second charges
+            // fiftyIndex counts uses; fiftyPrice was read at fiftyIndex before the increment, so
+            // the first use moves 0 to 1 and charges fiftyCoins.get(0), the second charges
             // fiftyCoins.get(1).
             activity.fiftyIndex++;
 
-            activity.gameProgress.setTotalCoins(activity.gameProgress.getTotalCoins() - activity.fiftyCoins.get(activity.fiftyIndex - 1));
-            activity.database.insertCoinHistory(Coin.TYPE_5050, activity.bookId, activity.chapterId, -activity.fiftyCoins.get(activity.fiftyIndex - 1), "");
+            activity.gameProgress.setTotalCoins(activity.gameProgress.getTotalCoins() - fiftyPrice);
+            activity.database.insertCoinHistory(Coin.TYPE_5050, activity.bookId, activity.chapterId, -fiftyPrice, "");
 
             // The price is passed twice, once to choose the plural form and once as the number
             // formatted into it.
-            String fiftyCommentText = "-" + activity.getResources().getQuantityString(R.plurals.qty_Coins, activity.fiftyCoins.get(activity.fiftyIndex - 1), activity.fiftyCoins.get(activity.fiftyIndex - 1));
+            String fiftyCommentText = "-" + activity.getResources().getQuantityString(R.plurals.qty_Coins, fiftyPrice, fiftyPrice);
             activity.reduced5050CoinsView.setText(fiftyCommentText);
             activity.reduced5050CoinsView.setVisibility(View.VISIBLE);
             activity.reduced5050CoinsView.animate().translationYBy(-50f).alpha(0f).setDuration(800L).setListener(new AdditionFiftyCoinsAnimatorListener(this)).start();
@@ -88,13 +95,21 @@
             // from the reduced total.
             activity.flipView.setActivated(activity.gameProgress.getTotalCoins() >= activity.flipCoinsCount);
 
-            // When the use count reaches fiftyCoinCount the lifeline is faded out, and its hide
-            // listener takes over from there.
-            if (activity.fiftyIndex == activity.fiftyCoinCount) {
+            // The next 50:50 use may cost more, so while uses remain its own activated state
+            // follows whether the reduced total covers the next price.
+            if (activity.fiftyIndex < activity.fiftyCoinCount && activity.fiftyIndex < activity.fiftyCoins.size()) {
+                activity.fiftyFiftyView.setActivated(activity.gameProgress.getTotalCoins() >= activity.fiftyCoins.get(activity.fiftyIndex));
+            }
+
+            // When the use count reaches fiftyCoinCount, or no further price is configured, the
+            // lifeline is faded out, and its hide listener takes over from there.
+            if (activity.fiftyIndex >= activity.fiftyCoinCount || activity.fiftyIndex >= activity.fiftyCoins.size()) {
                 activity.fiftyFiftyView.animate().alpha(0f).setDuration(800L).setListener(new AdditionFiftyFiftyHideListener(this));
             }
 
         } else {
+            // The coins do not cover this use, so the view stops offering it.
+            v.setActivated(false);
             AppUtils.showNotEnoughCoinsToast(activity);
         }
     }
